The settings-guide dialog chooses its title and message by counting the requested permissions rather than checking which ones were requested. Any two-entry array gets the camera-and-microphone text, even if it names the camera twice or pairs it with an unrelated permission. A list that names both camera and microphone plus anything else gets an empty title and message. A list with neither still shows a blank dialog with a Settings button. The text should follow what was actually asked for. When neither camera nor microphone is requested, no guide should appear.

Today `onCreateDialog` reads `args.permissions` and branches on its length. The first branch takes a one-element array holding `Manifest.permission.CAMERA`. The second takes a one-element array holding `Manifest.permission.RECORD_AUDIO`. The third takes any array whose length is 2 and uses the combined camera-and-microphone strings. Everything else falls through with `pmList` and `summary` still set to their initial empty strings. The dialog is then built from those values whatever they are.

The real weakness is that the third branch never looks at the entries. The comment above the block even says the combined text is picked "whatever the two entries are". An array of `CAMERA` and `CAMERA` tells the user to enable both camera and microphone. So does an array of `CAMERA` and an unrelated permission. For the microphone the wrong text is not cosmetic, because the user is sent to settings for access the app never asked about.

The fall-through case is worse. Take an array of `RECORD_AUDIO`, `CAMERA` and a third permission. It matches none of the branches, so the dialog gets an empty title, an empty message and still offers Settings and Cancel. The string handed to `openAppSettings` becomes just "()". If no activity handles the settings intent, that is the toast the user sees. An array with no camera or microphone entry at all ends up the same way. There is also a hard failure. `createStringArray` can hand back null, and `permissions.length` would then throw inside `onCreateDialog` instead of degrading.

I want the choice to rest on two facts: whether the camera is requested and whether the microphone is requested. Both true gives the combined strings. Only one true gives that permission's strings. Neither true means there is nothing this dialog can guide the user to. In that case the method returns `createEmptyDialog()`, the same fallback it already uses when the arguments or the parcelable are missing. That keeps the not-applicable case consistent with the existing early returns. It also removes the blank dialog and the "()" toast text.

I considered keeping the length checks and adding entry checks to the two-element branch. That still leaves longer arrays unhandled, and it leaves duplicates inside one-element logic as special cases. A small private static helper, `containsPermission`, scans the array for one exact permission name. It returns false for a null array and skips null entries, because it calls `equals` on the constant, not on the entry. With it the decision reads as two booleans and a four-way branch. The helper stays private, so nothing other classes rely on changes. It only uses the `Nullable` and `NonNull` annotations, which the file already imports, so no new import is needed.

Walking two inputs through both versions shows the difference. With `CAMERA, CAMERA` the present lines hit the length-2 branch and show `zm_title_permission_setting_camera_microphone` with its combined message. The new lines find the camera but not the microphone and show `zm_title_permission_setting_camera` and `zm_msg_permission_setting_camera`. With `RECORD_AUDIO, CAMERA` and one more permission, the present lines leave both strings empty, and the Settings button's toast text is "()". The new lines find both permissions and show the combined title. The toast text becomes that title followed by the combined message in parentheses.

What must not change is the common path. A single `CAMERA` entry still yields the camera strings, and a single `RECORD_AUDIO` entry still yields the microphone strings. A pair of camera and microphone, in either order, still yields the combined strings. The string built as `pmList + "(" + summary + ")"` and the `DialogParams` setup stay as they are. The dialog therefore looks and behaves the same whenever the request was already one of the shapes the old code handled correctly. The known caller builds `PermissionArgs` from the permissions it needs and attaches a dismiss listener. Nothing about how it constructs or shows the fragment changes.

The comment above the selection block currently documents the count-based rule. It has to be rewritten to describe the new rule and the empty-dialog fallback. The class header also says the text is picked "by how many permissions it holds and which ones". That is no longer true, so it needs the same correction, plus a mention that neither permission leads to an empty dialog. The comment before `str` stays accurate. I extend it to note that both parts are non-empty by the time the string is built.

One behavioural difference callers can notice is the neither case. It used to give a Settings dialog with no text and now gives the base class's empty dialog. The other is that arrays with duplicates or extra permissions now get text matching their camera and microphone entries. A null permission array now gives an empty dialog instead of crashing. `dismissListener` keeps working, because `onDismiss` is untouched.

The existing test passes a single `CAMERA` entry and should keep passing. New cases should pin down four things. `CAMERA, CAMERA` must produce the camera title, not the combined one. `RECORD_AUDIO, CAMERA` plus an unrelated permission must produce the combined title. An array with only an unrelated permission must produce the empty dialog rather than a `ConfirmDialog` with a blank title. A `PermissionArgs` holding a null array must not throw when the dialog is created. Microphone-only with a duplicate entry is worth one more case, so the symmetric branch is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog that sends the user to this app's system settings page to grant camera
  * and/or microphone access. onCreateDialog reads a PermissionArgs parcelable from the arguments
- * and picks title and summary text by how many permissions it holds and which ones. It then wires
- * the Settings button to openAppSettings with a combined title-and-summary string. openAppSettings
+ * and picks title and summary text by whether it asks for the camera, the microphone or both; it
+ * returns an empty dialog when it asks for neither. Otherwise it wires the Settings button to
+ * openAppSettings with a combined title-and-summary string. openAppSettings
  * opens the app-details settings screen, and shows that string as a long toast if no activity can
  * handle the request. A caller-set dismissListener hears every dismissal after the base class has
  * handled it.
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Reports whether the requested permissions include the given one. A null array or null
+     * entries count as not including it.
+     */
+    private static boolean containsPermission(@Nullable String[] permissions, @NonNull String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String requested : permissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -81,22 +98,27 @@
         }
         String[] permissions = args.permissions;
 
-        // A single camera permission or a single microphone permission picks the matching text.
-        // Any two-entry array picks the combined camera-and-microphone text, whatever the two
-        // entries are. Every other case leaves both strings empty.
-        if (permissions.length == 1 && Manifest.permission.CAMERA.equals(permissions[0])) {
+        // The text follows which of the two guided permissions are requested, not how many
+        // entries the array holds: camera alone, microphone alone, or both. Duplicates and
+        // unrelated permissions do not change the choice. If neither is requested there is
+        // nothing to guide the user to, so an empty dialog is returned.
+        boolean needsCamera = containsPermission(permissions, Manifest.permission.CAMERA);
+        boolean needsMicrophone = containsPermission(permissions, Manifest.permission.RECORD_AUDIO);
+        if (needsCamera && needsMicrophone) {
+            pmList = getString(R.string.zm_title_permission_setting_camera_microphone);
+            summary = getString(R.string.zm_msg_permission_setting_camera_microphone);
+        }else if(needsCamera){
             pmList = getString(R.string.zm_title_permission_setting_camera);
             summary = getString(R.string.zm_msg_permission_setting_camera);
-        }else if(permissions.length == 1 && Manifest.permission.RECORD_AUDIO.equals(permissions[0])){
+        }else if(needsMicrophone){
             pmList = getString(R.string.zm_title_permission_setting_microphone);
             summary = getString(R.string.zm_msg_permission_setting_microphone);
-        }else if(permissions.length == 2){
-            pmList = getString(R.string.zm_title_permission_setting_camera_microphone);
-            summary = getString(R.string.zm_msg_permission_setting_camera_microphone);
+        }else{
+            return createEmptyDialog();
         }
 
         // Example: title "Camera" and summary "Allow access" give "Camera(Allow access)", which
-        // becomes the toast text if settings cannot be opened.
+        // becomes the toast text if settings cannot be opened. Both parts are non-empty here.
         String str = pmList + "(" + summary + ")";
         Context context = getContext();
         DialogParams dialogParams = new DialogParams(context);
